When publishing a sync change fails, the exception only says the change could not reach "at least one peer". With several live peers there is no way to tell from the failure which of them rejected the change or ran out of retries. An operator then has to hunt through each peer's logs to find the broken one. Failed publishes should name every peer that did not accept the change, identified well enough to find the server, by its unique name and base URL. An interrupted publish keeps its current message.

Today publishChange filters the stored servers down to live peers and turns each one into a retry future. It collects those futures straight into a CompletableFuture array and waits on allOf. The link between a future and the server it belongs to is lost as soon as the array is built. If get throws ExecutionException, the catch can only say "to at least one peer". The cause attached is whichever failure allOf happened to surface, and it does not name the server either.

The information needed is already there. allOf only completes once every input future has completed, normally or exceptionally. So when get throws ExecutionException, every peer's future is done, and asking each one isCompletedExceptionally gives an exact list of failed peers. It is not a guess taken while retries are still running. That is what makes a precise list possible without extra waiting.

To keep the pairing, I split the pipeline in two. First I collect the filtered live servers into a List of Server, then map that list to a List of futures. Both lists come from the same ordered stream, so index i in one matches index i in the other. A small private helper walks them together and collects "uniqueName (baseUrl)" for each future that completed exceptionally. uniqueName is what the server already compares against the local server name. baseUrl is what an operator needs to reach the server. I considered a map keyed by Server, but nothing here shows that Server has usable equality. Two parallel lists avoid relying on that. I also considered attaching each failure as a suppressed exception. That changes the shape of the thrown exception more than the task asks. Naming the peers is enough to point at the right logs.

The stream work now happens before the try block, because both lists must be in scope in the catch. This does not change what escapes. The stream only throws runtime exceptions, such as the IllegalStateException from fetchCommunicationHandler, and those were never caught by the InterruptedException | ExecutionException clause anyway. Every peer's retry still starts before any waiting, because the futures list is fully collected before allOf. I update the comment above the collection to say so, and to note that the lists stay aligned. The comment about the empty case still holds: with no live peers the list converts to an empty array and allOf completes at once.

I split the catch in two. InterruptedException keeps the exact current message, because at that point futures may still be running and a failure list would be incomplete or misleading. ExecutionException gets the new message: "Failed to publish change [type: X] to peers [...]", with the list of failed peers. The cause is still the ExecutionException, so anyone unwrapping it sees the same chain as before.

As an example, take three live peers a, b and c, where b exhausts its retries and the others accept. Today the caller gets IllegalStateException("Failed to publish change [type: X] to at least one peer"). With the new lines the message reads "Failed to publish change [type: X] to peers [b (<b's base URL>)]". If both a and c fail, both are listed in stream order. If everything succeeds, or no peers are live, nothing is thrown, as before.

One edge case is cancellation. isCompletedExceptionally is also true for a cancelled future. That is correct here, because a cancelled peer did not accept the change either. Another is a server whose uniqueName is null. String concatenation then prints "null", which is acceptable in an error message and does not throw.

Besides the method body, java.util.List and java.util.ArrayList need importing, and the helper needs a home next to the other private methods. A test should stub two live peers with one failing Retryable. It should assert that the thrown IllegalStateException mentions only the failing peer's unique name and keeps an ExecutionException as its cause. A second case should confirm that no exception is thrown when every peer succeeds.

@@ -9,6 +9,8 @@
  */
 package org.jalrenor.access.server.service.sync.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,27 +64,33 @@
         ConfigCluster clusterConfiguration = internalConfigurationService.getAccessConfiguration().getCluster();
         ConfigHeartbeat heartbeatConfiguration = internalConfigurationService.getAccessConfiguration()
                 .getTask().getHeartbeat();
+        // Live peers and their futures are fully collected before allOf, so every peer's retry is
+        // started before any waiting, and both lists stay index-aligned for failure reporting. An
+        // IllegalStateException from fetchCommunicationHandler escapes this method directly
+        // instead of being wrapped by the catch below.
+        List<Server> liveServers = serverStorageService.findAllServers().stream()
+                .filter(server -> validateServer(heartbeatConfiguration, server))
+                .collect(Collectors.toList());
+        List<CompletableFuture<?>> futureResponses = liveServers.stream()
+                .map(server -> {
+                    SyncServiceCommunicationHandler<?, SyncChange> communicationHandler = fetchCommunicationHandler(server);
+                    log.debug("Using " + communicationHandler.getClass() + " communication handler");
+                    Retryable<?> retryableFunc = communicationHandler.getRetryableFunc(data, server);
+                    return executeOnServer(retryableFunc, clusterConfiguration);
+                })
+                .collect(Collectors.toList());
         try {
-            // The stream is fully collected before allOf, so every peer's retry is started before
-            // any waiting. An IllegalStateException from fetchCommunicationHandler escapes this
-            // method directly instead of being wrapped by the catch below.
-            CompletableFuture<?>[] futureResponses = serverStorageService.findAllServers().stream()
-                    .filter(server -> validateServer(heartbeatConfiguration, server))
-                    .map(server -> {
-                        SyncServiceCommunicationHandler<?, SyncChange> communicationHandler = fetchCommunicationHandler(server);
-                        log.debug("Using " + communicationHandler.getClass() + " communication handler");
-                        Retryable<?> retryableFunc = communicationHandler.getRetryableFunc(data, server);
-                        return executeOnServer(retryableFunc, clusterConfiguration);
-                    })
-                    .collect(Collectors.toList())
-                    .toArray(new CompletableFuture[0]);
             // With no live peers the array is empty and allOf completes at once. If any peer's
             // future completes exceptionally, get throws ExecutionException, which is rethrown as
             // IllegalStateException.
-            CompletableFuture.allOf(futureResponses).get();
-        } catch (InterruptedException | ExecutionException e) {
+            CompletableFuture.allOf(futureResponses.toArray(new CompletableFuture[0])).get();
+        } catch (InterruptedException e) {
             throw new IllegalStateException(
                     "Failed to publish change [type: " + data.getChangeType() + "] to at least one peer", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(
+                    "Failed to publish change [type: " + data.getChangeType() + "] to peers "
+                            + describeFailedPeers(liveServers, futureResponses), e);
         }
     }
 
@@ -102,6 +110,18 @@
             syncServiceCommunicationHandler = restCommunicationHandler;
         }
         return syncServiceCommunicationHandler;
+    }
+
+    private String describeFailedPeers(List<Server> liveServers, List<CompletableFuture<?>> futureResponses) {
+        // allOf only completes after every future has, so each failed future is already done here
+        List<String> failedPeers = new ArrayList<>();
+        for (int i = 0; i < liveServers.size(); i++) {
+            if (futureResponses.get(i).isCompletedExceptionally()) {
+                Server server = liveServers.get(i);
+                failedPeers.add(server.getUniqueName() + " (" + server.getBaseUrl() + ")");
+            }
+        }
+        return failedPeers.toString();
     }
 
     private boolean validateServer(ConfigHeartbeat heartbeatConfiguration, Server server) {
